When a user taps "More" to fold a long word group whose top has already scrolled off the screen, the list stays where it was. The group shrinks above the visible area, and the user ends up among later groups with no sign of the one they just folded. Folding a group should bring its beginning back into view when it is hidden. This should apply to both kinds of word group. Expanding must not move the list, and neither should folding a group whose top is already visible.

Modes 20 and 21 do the same job for two data types. Each flips `item.expanded` and then calls `notifyItemChanged` with the holder's `bindingAdapterPosition`. Nothing in either branch looks at where the row sits on screen. The row is rebound with a new height, and the scroll offset is left to whatever `RecyclerView` does by default.

That default is good for expanding and poor for folding. `RecyclerView` with a linear layout normally anchors on the first visible row and keeps that row's top at its old offset. The tapped control probably sits below the words of the group, so a user who folds a long group has usually scrolled its top out of view first. The anchor is then the group itself, with a negative offset. Once its height shrinks, the whole row can end up above the visible area.

Take a list 1800 px high and an expanded group of 2400 px whose top is at -1500, so its bottom is at 900 and the control is reachable. Assume the folded height is 700 px. With the present lines, the top stays at -1500 and the bottom moves to -800, so the group is gone from the screen. With the new lines, the row is first scrolled to top 0, and after rebinding it occupies 0 to 700. For a group of 900 px with its top at 200 that folds to 400 px, the top edge is already visible, so no scroll is requested by the parents and the row stays at 200 in both cases.

One obvious way is to cast `itemView.parent` to `RecyclerView` and call `scrollToPosition`. I prefer `requestRectangleOnScreen` on the row, because it needs no cast and no position, and it passes the request up through every parent. That matters if one of these lists is embedded in another scrolling container, which I would still have to check in the layouts. It also does nothing when the requested area is already visible, which is exactly the condition I want, so I don't have to compare offsets myself. I ask only for a rectangle one pixel high at the top of the row. Asking for the full row could scroll the list merely because the bottom of the row is cut off.

The order of the calls matters. I flip `expanded` first, and if the group is now folded I reveal its top, and only then do I notify the adapter. At that moment the row is still attached and laid out with its old height, so its offset is reliable, and the following layout pass starts from the corrected offset. I pass `true` for the immediate argument, because a smooth scroll would still be running when the row is rebound with a different height. The cost is that the list jumps instead of gliding, which I accept for a row that is about to change its size anyway.

The scrolling goes into one private function, `revealRowTop`, that takes the `ViewHolder`, so both modes behave alike. The toggle and the notification stay in each branch, since the item and adapter types differ. Both adapters already pass the item, themselves and the holder to these modes, so no caller has to change and neither does any constructor. I also extend the class comment, because a click that can move the list is a side effect worth knowing about. The only new import is `Rect`.

A test should run on a device or emulator with a real `RecyclerView`, since the behaviour depends on layout. It should fold a group whose top is above the list and check that the row's top ends at the list's upper edge. It should also check that expanding a group leaves the offset alone, and that folding a group with a visible top does too. I would run these cases for mode 20 and mode 21 separately, because each branch decides for itself when to call `revealRowTop`.

@@ -1,5 +1,6 @@
 package welderex.callback
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.databinding.CollectionSubstanceEnglishItemLevelContentBdBinding
@@ -29,12 +30,27 @@
 import com.welderex.lib.ocr.bean.OcrTranslationInfo
 import welderex.hub.PronounceClickListener
 
-/** Click listener for list rows and dialogs; [mode] picks the action, a, b and c are its arguments. */
+/**
+ * Click listener for list rows and dialogs; [mode] picks the action, a, b and c are its arguments.
+ * Folding a word group (modes 20 and 21) may also scroll the list, so that the group stays in view.
+ */
 class ClickDispatcher(val a: Any?, val b: Any?, val mode: Int, val c: Any?) : View.OnClickListener {
 
     constructor(a: Any?, b: Any?, c: Any?, mode: Int) : this(a, b, mode, c)
 
     constructor(a: Any?, mode: Int) : this(a, null, mode, null)
+
+    /**
+     * Scrolls the list back until the top edge of the row of [holder] is in view; does nothing if it already is.
+     * Call this before the row is rebound: the list keeps the row's offset when its height changes.
+     */
+    private fun revealRowTop(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        // Only the top edge: asking for the whole row would also scroll when just its bottom is cut off.
+        val topEdge = Rect(0, 0, row.width, 1)
+        // Immediate, so that the offset is settled before the adapter is notified.
+        row.requestRectangleOnScreen(topEdge, true)
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -54,8 +70,20 @@
             15 -> { val holder = c as RecyclerView.ViewHolder; (a as OcrHistoryAdapter).onItemClickCallback?.invoke(b as OcrTranslationInfo, holder.absoluteAdapterPosition, v) }
             16 -> PronounceClickListener(a as PronounceAdapter, b as FycdPronounceItemLayoutBinding, c as DictWord.DictPronounce).onClick(v)
             // "More" of a word group: expands or folds the group.
-            20 -> { val item = a as JuyifansanInfo; item.expanded = !item.expanded; (b as WordJuyifansanAdapter).notifyItemChanged((c as RecyclerView.ViewHolder).bindingAdapterPosition) }
-            21 -> { val item = a as ZuciInfo; item.expanded = !item.expanded; (b as WordZuciAdapter).notifyItemChanged((c as RecyclerView.ViewHolder).bindingAdapterPosition) }
+            20 -> {
+                val item = a as JuyifansanInfo
+                val holder = c as RecyclerView.ViewHolder
+                item.expanded = !item.expanded
+                if (!item.expanded) revealRowTop(holder)
+                (b as WordJuyifansanAdapter).notifyItemChanged(holder.bindingAdapterPosition)
+            }
+            21 -> {
+                val item = a as ZuciInfo
+                val holder = c as RecyclerView.ViewHolder
+                item.expanded = !item.expanded
+                if (!item.expanded) revealRowTop(holder)
+                (b as WordZuciAdapter).notifyItemChanged(holder.bindingAdapterPosition)
+            }
             // Reload button of the web dialog.
             26 -> { (a as DialogWebShow).webView?.reload() }
         }
